Callers create this runnable by passing a bare integer next to an untyped target, and only a comment warns that each kind must match the type its branch casts to. A wrong pairing compiles and fails later with a ClassCastException, on whatever thread the runnable is posted to. For the three branches with their own logic (future listeners, paginator state, row overflow), callers should be able to name the kind and get the target type checked at compile time. Existing calls with raw numbers must keep working unchanged.

Today the only entry point is the constructor taking an Object and an int. The run method switches on kind and, in every branch, casts target to whatever type that branch expects. Nothing ties the two arguments together. The kind javadoc just says which values have dedicated branches. The pairing lives only in the reader's head and in the order of the case labels.

Most branches just forward the target to a static helper elsewhere. Three carry their own logic in this class: case 2 waits on a future adapter's delegate and then runs its execution list, case 3 reports a paginator's state and calls update, and case 4 rearranges children between mainRow and overflowRow. These are the branches callers are most likely to build by hand. One caller already does: it posts SwitchRunnable(paginator, 3) to the paginator's view. Passing 3 with the wrong object compiles fine. For example, giving it a future adapter builds a runnable that throws ClassCastException at the cast to SnapPaginator only when the view's message queue runs it. By then the stack trace points at run(), not at the line that built it. Using 4 where 3 was meant is just as quiet, and it casts to com.google.android.exoplayer2.ui.b instead.

I want these three kinds to have names and typed ways to construct them. I'll add public static final int constants KIND_FUTURE_LISTENERS, KIND_PAGINATOR_STATE and KIND_OVERFLOW_ROWS with the values 2, 3 and 4, and use them as the labels of the matching cases. Because they are compile-time constants initialised from literals, they are legal in a switch on an int. Then I'll add three static factories, forFutureListeners, forPaginatorState and forOverflowRows. Each takes the exact type its branch casts to and returns new SwitchRunnable(target, constant). Calling forPaginatorState with a future adapter then fails to compile, which is the point.

The code suggests another route: replace the switch with a hierarchy of small Runnable classes. That would change how kind and target are exposed, and both are public final fields that other code may read. It would also turn one file into sixteen. A constructor check that inspects target's type per kind is the other obvious option, but it still fails at run time, just earlier. Typed factories give the compile-time check while keeping the class, its fields and the int constructor exactly as they are.

I deliberately stop at the three branches whose logic lives here. The other thirteen delegate to helpers on types with short names, and naming constants for them would mean describing what those helpers do, which this class does not know. Those kinds stay reachable through the int constructor as before. The kind javadoc gets a sentence pointing at the factories, and the class comment's warning about pairing stays true for the raw constructor.

Nothing observable changes for existing code. The constant values equal the literals they replace, so SwitchRunnable(paginator, 3) still produces kind 3 and still lands in the paginator branch. There, completion still wins over loading and the state still reaches stateChanged$app_originRelease before update runs. forPaginatorState(paginator) yields a runnable whose kind field is 3 and whose target field is that same paginator, so the two forms are interchangeable. A caller could move to the factory without any difference in behaviour.

Edge cases are minor. The factories do not reject null, just as the constructor does not, so a null target still fails at its first use inside run, as today. The adapter parameter uses the raw ListenableFutureAdapter type, matching the cast in case 2, so any parameterisation of the adapter is accepted without unchecked-warning noise at call sites. No new imports are needed, because every parameter type is already imported or fully qualified in this file.

A test should pin down that each factory sets kind to its constant and stores the argument as target. It should check that the constants equal 2, 3 and 4, so the raw-number callers keep hitting the same branches. For a paginator whose isComplete returns false and isLoading is true, running forPaginatorState should report 2 and then call update, the same as the existing SwitchRunnable(paginator, 3).

@@ -29,7 +29,24 @@
 public final class SwitchRunnable implements Runnable {
 
     /**
+     * Kind whose branch waits for a future adapter's delegate and then runs its listeners.
+     */
+    public static final int KIND_FUTURE_LISTENERS = 2;
+
+    /**
+     * Kind whose branch reports a paginator's state and then updates it.
+     */
+    public static final int KIND_PAGINATOR_STATE = 3;
+
+    /**
+     * Kind whose branch redistributes views between the main row and the overflow row.
+     */
+    public static final int KIND_OVERFLOW_ROWS = 4;
+
+    /**
      * Values 0 to 14 have dedicated branches; 15 and any other value go to the default branch.
+     * The factory methods below fix the kind and the target type together for the branches
+     * that carry their own logic.
      */
     public final int kind;
     public final Object target;
@@ -37,6 +54,27 @@
     public SwitchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a runnable that runs the adapter's listeners once its delegate is done.
+     */
+    public static SwitchRunnable forFutureListeners(JdkFutureAdapters.ListenableFutureAdapter adapter) {
+        return new SwitchRunnable(adapter, KIND_FUTURE_LISTENERS);
+    }
+
+    /**
+     * Returns a runnable that reports the paginator's state and then updates it.
+     */
+    public static SwitchRunnable forPaginatorState(SnapPaginator snapPaginator) {
+        return new SwitchRunnable(snapPaginator, KIND_PAGINATOR_STATE);
+    }
+
+    /**
+     * Returns a runnable that refits the manager's main and overflow rows to the available width.
+     */
+    public static SwitchRunnable forOverflowRows(com.google.android.exoplayer2.ui.b manager) {
+        return new SwitchRunnable(manager, KIND_OVERFLOW_ROWS);
     }
 
     @Override
@@ -50,7 +88,7 @@
                 BaseFullscreenAd$play$2.f((BaseFullscreenAd) this.target);
                 return;
             }
-            case 2: {
+            case KIND_FUTURE_LISTENERS: {
                 JdkFutureAdapters.ListenableFutureAdapter adapter = (JdkFutureAdapters.ListenableFutureAdapter) this.target;
                 try {
                     // Waits, ignoring interrupts, until the wrapped future is done, so the
@@ -62,7 +100,7 @@
                 adapter.executionList.execute();
                 return;
             }
-            case 3: {
+            case KIND_PAGINATOR_STATE: {
                 SnapPaginator snapPaginator = (SnapPaginator) this.target;
                 // Reports 0 when isComplete returns true, otherwise 2 while loading and 1 in any
                 // other case. Completion takes precedence over loading.
@@ -70,7 +108,7 @@
                 snapPaginator.update();
                 return;
             }
-            case 4: {
+            case KIND_OVERFLOW_ROWS: {
                 com.google.android.exoplayer2.ui.b manager = (com.google.android.exoplayer2.ui.b) this.target;
                 ValueAnimator animator = manager.r;
                 View view = manager.h;
